The update check on the "my" tab is only tested where the offered release equals the installed 1.0.0 through a system property, or is newer through the local release server. Nothing pins that an older offered version is not taken for an upgrade. Nothing covers the release server offering the installed version. Nothing shows that the "current" result opens no upgrade dialog at all. Please add cases for these paths so a version comparison that wrongly treats any different version as newer would be caught. Also sharpen the signed-in and download checks where their before-state is only assumed.

Today `updateNeedsStorageThenSaysLatest` grants storage, sets `mpaas.upgrade.version` to "1.0.0", taps `updateLl` and expects the toast "当前已是最新版本". `newerReleaseIsDownloadedAndOffersInstall` starts `TestSession.release("1.1.0", 65536)` and follows the upgrade through "升级" and "安装". Between these two cases the comparison is only exercised with equal and newer versions. A comparison that asks "is the offered version different from 1.0.0" would pass both tests. On a real device it would then push an older package onto users.

The test I want to add sets the property to "0.9.9". Under the current tests nothing says what happens with that value. Under the new lines the tap must produce the same "当前已是最新版本" toast as the equal case. `TestSession.find("升级")` must return null, so no upgrade dialog is offered. I reuse `find`, which the download test already uses with a null check inside `until`. That makes it a natural way to assert that a button is absent.

The equal-version test only checks the toast. It does not check whether an upgrade dialog also appeared. I add the same `find("升级")` null assertion at its end. For "1.0.0" the expected outcome is then one toast and no dialog.

The server path has no "not newer" case at all. The @After clears both the version and the url property, so a server-backed test starts from a clean state. I add a test that serves `release("1.0.0", 65536)`. It grants storage, taps `updateLl`, and expects the same latest-version toast and no "升级" button. The existing newer-release test stops its server in a finally block, and I copy that shape so the port is freed even when an assertion fails. The server answer probably arrives off the main thread, so I wait for the toast with `TestSession.until(() -> "当前已是最新版本".equals(TestSession.toast()))` rather than reading it once. That condition holds whether `toast()` returns the latest toast or consumes it. The property test keeps the read-once pattern of the existing equal-version test, since that path evidently answers synchronously.

An alternative would be to parameterise the existing update test over several versions. The two sources of the newest version, property and server, differ in timing and in cleanup, though. Separate small tests match the file's style better, where each test spells out its own steps. Loosening nothing is also easier that way: the existing assertions stay exactly as they are.

Two before-states are only assumed today. In `signedInEntriesOpenTheirPagesAndLogoutSignsOut`, the end asserts that `outLogin` is GONE after logout. Nothing shows that it was visible while signed in, so the check would pass even if logout did nothing to that view. I assert `View.VISIBLE` right after the masked name "张*" is confirmed. In the download test, the comment says the install button appears only when the download finishes. I assert that `find("安装")` is null right after the click on `updateLl`, before "升级" is pressed, so the wait that follows is shown to matter.

One edge to keep in mind is that "0.9.9" compares below "1.0.0" both numerically and as a string. So the new test catches a "different means newer" bug, but not a purely lexical comparison. That is acceptable for a first pin on the older-version path. Storage permission must be granted before each new tap, because without it the check stops at "请授予存储权限后再检查更新", as the first half of the equal-version test shows. Both new tests grant it on the application shadow before tapping.

Nothing outside this test class changes. The new tests rely only on `TestSession.tab`, `tap`, `toast`, `find`, `until` and `release`, which the file already calls in the same way. The class comment about the update tests setting the version through a property or a local server stays true.

@@ -88,6 +88,8 @@
         FragmentMyBinding my = TestSession.tab(3, MyFragment.class).mRootView;
         // The signed-in name is shown masked after its first character.
         assertEquals("张*", my.loginTv.getText().toString());
+        // Signed in, the logout entry is shown, so its hiding after logout below is a real change.
+        assertEquals(View.VISIBLE, my.outLogin.getVisibility());
         my.settingLl.performClick();
         assertEquals("/index.html#accountOverview", TestSession.nextH5Page());
         my.myMessageSet.performClick();
@@ -118,6 +120,20 @@
         System.setProperty("mpaas.upgrade.version", "1.0.0");
         TestSession.tap(my.updateLl);
         assertEquals("当前已是最新版本", TestSession.toast());
+        // No upgrade dialog is offered for the current version.
+        assertEquals(null, TestSession.find("升级"));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        FragmentMyBinding my = TestSession.tab(3, MyFragment.class).mRootView;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A newest version below the installed 1.0.0 must not be taken for an upgrade, so the
+        // check reports the app as current, just as for an equal version.
+        System.setProperty("mpaas.upgrade.version", "0.9.9");
+        TestSession.tap(my.updateLl);
+        assertEquals("当前已是最新版本", TestSession.toast());
+        assertEquals(null, TestSession.find("升级"));
     }
 
     @Test
@@ -129,6 +145,8 @@
             FragmentMyBinding my = TestSession.tab(3, MyFragment.class).mRootView;
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             my.updateLl.performClick();
+            // Before the download the dialog offers no install button yet.
+            assertEquals(null, TestSession.find("安装"));
             // Pressing the upgrade button starts the download, and the install button appears only
             // when it finishes, hence the wait.
             TestSession.press("升级");
@@ -147,6 +165,23 @@
     }
 
     @Test
+    public void sameReleaseOnServerIsNotOffered() throws Exception {
+        // The release server offers the installed 1.0.0, so nothing newer is available.
+        HttpServer releases = TestSession.release("1.0.0", 65536);
+        try {
+            FragmentMyBinding my = TestSession.tab(3, MyFragment.class).mRootView;
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            TestSession.tap(my.updateLl);
+            // The server answers off the main thread, hence the wait for the toast.
+            TestSession.until(() -> "当前已是最新版本".equals(TestSession.toast()));
+            assertEquals(null, TestSession.find("升级"));
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            releases.stop(0);
+        }
+    }
+
+    @Test
     public void hotlineNeedsThePhonePermissionThenAsksBeforeDialling() {
         FragmentMyBinding my = TestSession.tab(3, MyFragment.class).mRootView;
         my.callPhoneLl.performClick();
